The postcode field handles an edit only after a delay, and that delay leaks into other actions. If the form is validated right after the last digit is typed, the check runs on the previous postcode. If the view is bound again in that moment, the typed postcode is lost. A suburb lookup that is about to start also still goes out after the user has changed the postcode or the view shows another section. Validation and rebinding should respect what the user has typed, and outdated lookups should not be sent. Keep the current typing delays.

The watcher handles an edit in two delayed stages. `afterTextChanged` schedules a `TimerTask` 300 ms ahead. When that task fires, it posts to the main looper, compares the text with `viewData.postcode` and stores the text if it differs. If the new text has the full length, a second step is posted 200 ms later, and that step calls `requestSuburbs`. Only the first stage can be cancelled: a new keystroke cancels `pendingTask` and `timer`, but nothing keeps a reference to the `Runnable` passed to `postDelayed`.

The first consequence shows up in `validate`, which checks `viewData.postcode` and not the text in the field. Take a section with a length of 4 and a stored postcode of "200". The user types the final zero and submits 100 ms later. The field shows "2000", but the timer has not fired, so `FieldValidationManager.validate` receives "200" and a length validator probably rejects it. The opposite case is worse: if the user deletes a digit from a stored "2000" and submits at once, the check still runs on "2000".

This matters because `VehicleDetailAdapter` calls `validate()` on each section view and folds the results into `haveError`. A wrong answer here therefore affects the outcome for the whole form. After the change, `validate` first stores any waiting text, so in the two cases above the validators receive "2000" and "200" respectively.

The second consequence is in `bind`. It replaces `viewData`, and `setupViews` then assigns the new section's postcode to the field while the former watcher is still attached. That assignment triggers `afterTextChanged`, which cancels the waiting task and starts one for the new text. Whatever the user typed in the last 300 ms is never stored anywhere. If the same section is bound again, the field simply goes back to the older postcode.

The third consequence concerns the lookup. Suppose "2000" is stored at 300 ms after the last keystroke, and at 400 ms the user deletes a digit. The keystroke cancels the timer, but the posted step still runs at 500 ms and calls `requestSuburbs` for a postcode that is no longer in the field. If a rebind happens in that window, the step runs against the new section, since `viewData` has been replaced by then.

All three come from the same cause: the delayed work has no owner that the rest of the class can ask to finish or stop. I therefore want one `Handler` on the main looper, two named `Runnable` properties, and the waiting text itself kept in `pendingPostcode`. The class can then do three things with a waiting edit: restart its delay, settle it immediately, or cancel the lookup that follows it.

The alternative that suggests itself is a coroutine with `delay` in the fragment's lifecycle scope, since the class already works with a `Job` for its observer. However, `fragment` is nullable, and without a fragment such a coroutine would never start, so the postcode would never be stored. The present timer does not depend on the fragment, and the `Handler` keeps it that way. It also removes the background timer thread and the `GlobalScope.launch` that is used only to touch two views.

I also considered letting `validate` read the field text directly and leaving the timer alone. That would fix the validation result, but `viewData` would still hold the older postcode when validation passes, and whatever reads the section data afterwards would probably pick up that value. Settling the edit keeps the field, the section data and the validation result in agreement.

Cancelling the lookup on every keystroke has one trap. Say "2000" is stored and its lookup is waiting, and the user deletes the last digit and retypes it within 300 ms. The text that settles is "2000" again, which equals `viewData.postcode`. With the plain comparison nothing would happen, and because the keystroke has cancelled the first lookup, no suburbs would ever be requested. Today this works only because the earlier lookup cannot be cancelled.

The `lookupDue` flag covers this. It becomes true when a full-length postcode is stored and goes back to false when the lookup is sent. Settling returns early only if the text is unchanged and no lookup is due. In the example, the retyped "2000" finds `lookupDue` set and schedules the request again. If the user stops at "200", that text is stored, the flag is cleared, the dropdown collapses and the spinner is hidden, as happens for any partial postcode now. Once the lookup for "2000" has gone out, retyping the same value still sends nothing new.

In `bind`, the order is important. The waiting text has to settle while `viewData` and `postcodeLength` still describe the former section, so this comes before any assignment. Settling a full-length postcode schedules a lookup, which I then cancel, because its result would belong to a section that is being replaced. The watcher is also detached at this point. Otherwise, assigning the new section's text would again look like a user edit and leave a pointless settle step waiting.

If the same section is bound again within that window, the typed postcode survives but its suburb lookup is dropped. I accept this: `setupViews` treats a stored postcode as prefilled and collapses the dropdown, so suggestions would not be readable there anyway. The next change to a new full-length postcode triggers a lookup as usual.

The delays stay as they are. Text settles 300 ms after the last keystroke and a lookup follows 200 ms later, so about 500 ms in total. When `validate` settles an edit early, the 200 ms step starts from that moment, so the lookup can go out somewhat sooner than it would have. The signatures of `bind` and `validate` do not change, so the view holder and the adapter need no changes. Two comments that place the full-length check in the watcher have to point to its new location.

A test should drive the main looper's clock by hand and use a length validator of 4. It should type the fourth digit and call `validate` without advancing time, then expect the stored postcode to be "2000". It should rebind to a second section within 300 ms and expect the first section to hold the typed text, the second to be untouched, and no lookup to be sent. Finally, it should delete and retype the last digit while a lookup is waiting and expect exactly one request, and stop at "200" in the same situation and expect none.

@@ -44,14 +44,11 @@
 import extensions.show
 import app.extensions.showToast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 import session.SessionHelper
 import session.authToken
-import java.util.Timer
-import java.util.TimerTask
 
 class PostcodeInputTextViewComponent(context: Context) : BaseSectionView(context) {
 
@@ -60,11 +57,24 @@
     private var viewModel: GenericRequestViewModel? = null
     private lateinit var viewData: PostCodeSectionViewData
     /**
-     * Holds at most one debounce timer and its task at a time, because both are cancelled before a
-     * new pair is created on each edit.
-     */
-    private var timer: Timer? = null
-    private var pendingTask: TimerTask? = null
+     * Runs both delayed steps of an edit on the main thread: storing the text, then sending the
+     * lookup.
+     */
+    private val editHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds typed text that is not yet stored in `viewData`. Null means no edit is waiting.
+     */
+    private var pendingPostcode: String? = null
+    /**
+     * True from storing a full-length postcode until its lookup is sent. It stays true when an edit
+     * cancels the lookup, so returning to the same postcode still sends one.
+     */
+    private var lookupDue = false
+    private val settleRunnable = Runnable { settlePendingPostcode() }
+    private val lookupRunnable = Runnable {
+        lookupDue = false
+        requestSuburbs(mBinding.autoCompleteTextViewValue)
+    }
     /**
      * Keeps the watcher so a later `bind` can detach it before attaching a new one.
      */
@@ -109,7 +119,7 @@
             postCodeText.text = SpannableStringBuilder(viewData.postcode)
 
             // With a length validator of 4, the dropdown filters only once four characters are
-            // entered, matching the full-length check in the watcher.
+            // entered, matching the full-length check in `settlePendingPostcode`.
             postCodeText.threshold = postcodeLength
 
             clearAdapter()
@@ -119,50 +129,10 @@
             postCodeText.dropDownHeight =
                 if (viewData.postcode.isNotNullOrEmpty()) 0.dpToPxInt() else ViewGroup.LayoutParams.WRAP_CONTENT
 
-            var postCode: String? = null
-            textWatcher?.let { postCodeText.removeTextChangedListener(it) }
+            // `finishEditing` has already detached the watcher of an earlier bind.
             textWatcher = object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Debounce typing: restart the pending lookup on every change
-                    timer?.let {
-                        pendingTask?.cancel()
-                        // A cancelled `java.util.Timer` cannot schedule again, so a fresh `Timer`
-                        // is created below for every keystroke.
-                        it.cancel()
-                        it.purge()
-                    }
-                    pendingTask = object : TimerTask() {
-                        override fun run() {
-                            // `TimerTask.run` executes on the timer's background thread, so
-                            // reading the text and touching views is posted to the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                            postCode = editable?.toString()
-                            // Nothing happens when the settled text equals the stored postcode, so
-                            // retyping the same value sends no new request.
-                            if (viewData.postcode != postCode) {
-                                viewData.postcode = postCode
-                                // Look up suburbs only once the postcode has its full length
-                                if (postCode?.length == postcodeLength) {
-                                    // This adds to the 300 ms debounce, so a lookup starts about
-                                    // 500 ms after the last keystroke.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        requestSuburbs(postCodeText)
-                                    }, 200)
-                                } else {
-                                    // Any length other than the full one collapses the dropdown
-                                    // and hides the spinner, so no stale suggestions stay visible.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        postCodeText.dropDownHeight = 0.dpToPxInt()
-                                        mBinding.autoCompleteTextViewProgress.hide()
-                                    }
-                                }
-                            }
-                            }
-                        }
-                    }
-                    timer = Timer()
-                    // The task runs only if no further edit arrives within 300 ms.
-                    timer?.schedule(pendingTask, 300)
+                    scheduleSettle(editable?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -226,6 +196,59 @@
             auth = inputText.context?.authToken() ?: "",
             context = inputText.context
         )
+    }
+
+    /**
+     * Debounces typing. Every edit restarts the 300 ms wait and also cancels a lookup that has not
+     * been sent yet, because it was meant for the text before this edit.
+     */
+    private fun scheduleSettle(postcode: String) {
+        editHandler.removeCallbacks(settleRunnable)
+        editHandler.removeCallbacks(lookupRunnable)
+        pendingPostcode = postcode
+        editHandler.postDelayed(settleRunnable, 300)
+    }
+
+    /**
+     * Stores the waiting text in `viewData` and decides whether it needs a lookup. Runs when the
+     * debounce ends, or earlier when `validate` or `bind` cannot wait for it. Does nothing when no
+     * edit is waiting.
+     */
+    private fun settlePendingPostcode() {
+        val postcode = pendingPostcode ?: return
+        pendingPostcode = null
+        editHandler.removeCallbacks(settleRunnable)
+
+        // Retyping the stored postcode sends no new request, unless the edit cancelled the lookup
+        // that was still due for it.
+        if (viewData.postcode == postcode && !lookupDue) return
+
+        viewData.postcode = postcode
+        // Look up suburbs only once the postcode has its full length
+        lookupDue = postcode.length == postcodeLength
+        if (lookupDue) {
+            // This adds to the 300 ms debounce, so a lookup normally starts about 500 ms after the
+            // last keystroke.
+            editHandler.postDelayed(lookupRunnable, 200)
+        } else {
+            // Any length other than the full one collapses the dropdown and hides the spinner, so
+            // no stale suggestions stay visible.
+            mBinding.autoCompleteTextViewValue.dropDownHeight = 0.dpToPxInt()
+            mBinding.autoCompleteTextViewProgress.hide()
+        }
+    }
+
+    /**
+     * Ends editing of the section bound so far. Waiting text is stored in that section, its unsent
+     * lookup is dropped, and the watcher is detached so that filling in the next section's postcode
+     * does not count as an edit.
+     */
+    private fun finishEditing() {
+        settlePendingPostcode()
+        editHandler.removeCallbacks(lookupRunnable)
+        lookupDue = false
+        textWatcher?.let { mBinding.autoCompleteTextViewValue.removeTextChangedListener(it) }
+        textWatcher = null
     }
 
     private fun clearError() {
@@ -348,11 +371,13 @@
         viewModel: GenericRequestViewModel?,
         fragment: Fragment?
     ) {
+        // Must run while `viewData` and `postcodeLength` still belong to the former section.
+        finishEditing()
         this.viewData = data
         this.viewModel = viewModel
         this.fragment = fragment
-        // Must run before setupViews, which reads postcodeLength for the lookup threshold and for
-        // the full-length check in the text watcher. It is stored per instance and holds the
+        // Must run before setupViews, which reads postcodeLength for the lookup threshold. Settling
+        // an edit uses it for the full-length check. It is stored per instance and holds the
         // value from this view's most recent bind.
         postcodeLength = getPostcodeMaxLength()
         // The collector is started before `setupViews` attaches the watcher, so the first lookup
@@ -365,8 +390,9 @@
     }
 
     fun validate(): Boolean {
-        // Validates the stored `viewData.postcode`, which the watcher updates only after its
-        // debounce, not the live field text.
+        // Text typed within the debounce is stored first, so the validators check the postcode that
+        // the field shows.
+        settlePendingPostcode()
         val validationState = FieldValidationManager.validate(viewData.validators, viewData.postcode.orEmpty())
         if (validationState.isValid) {
             clearError()
